The activity tests share static state that the setup step only partly resets. The recorded DKPlatform and DCAgent calls and `UnitPayManager.APP_LOGIN` carry over from one test to the next. As a result, the startup check on the Baidu init calls and the 303 check that login sets `APP_LOGIN` can pass because of what an earlier test left behind. The startup test also never shows that login waits the full second.

Every test should start from clean state, and each flag check should show a real change. There should also be coverage showing that flags set by an actual login, not by hand, decide how a later 304 is handled.

The setup method clears `MiscHelper.received`, sets `YSZ.HAS_LOGIN` to false and sets `tempUserId` to "u1" before building the activity. Its own comment gives the reason: these are static and outlive each test. Three other pieces of static state get no such reset, even though the tests assert on them: `DKPlatform.calls`, `DCAgent.calls` and `UnitPayManager.APP_LOGIN`.

The startup test checks `DKPlatform.calls.containsAll(List.of("init(SDK_PAY)", "bdgameInit"))`. Because the list is never cleared before `setup()`, an earlier test that built the activity, other than the pause test which clears the list itself, leaves those two entries in place. If this activity's startup stopped calling the Baidu init, the check would still pass whenever a test other than the pause test ran just before it.

Test order under JUnit is not something to rely on, so the check proves nothing on its own. The same holds for `failure303BeforeLoginResetsNativeLoginAndLogsInAgain`, which ends with `assertTrue(UnitPayManager.APP_LOGIN)`. The 304 test sets `APP_LOGIN` to true and expects the callback to clear it, but nothing resets the flag otherwise. A stale true from any earlier path would satisfy the 303 check even if the login never set it.

The root fix belongs in the setup method, next to the resets that already exist. There I clear both recorded call lists and set `APP_LOGIN` to false before the activity starts, and I rewrite the comment so it names everything it resets and says why. Resetting inside each test would be the other option the file suggests, since the pause test already clears `DCAgent.calls` and `DKPlatform.calls` itself. That spreads the same knowledge across every test and still leaves the startup test exposed, because its checks run on what `setup()` recorded.

The pause test's own clears stay. `setup()` runs the activity through resume, and that resume probably records `resumeBaiduMobileStatistic` and `onResume`. The exact-list assertions there would fail without the second clear. I only add a comment so the two clears do not look redundant next to the new ones in setup.

With the flags starting false in every test, the flag checks can become real evidence. In the 303-before-login test I assert that `HAS_LOGIN` and `APP_LOGIN` are both false before calling `onFail("303")`. The existing assertions that both are true afterwards then show the fresh login set them.

In the 303-after-login test only `HAS_LOGIN` is forced true, so `APP_LOGIN` starts false. That login path ends with the same `nativeLoginSucc(u1)` that the before-login case shows setting both flags. I therefore add checks that `HAS_LOGIN` is still true and `APP_LOGIN` is now true. This is probably the same login routine in both branches; if the new check fails, that alone is worth knowing.

The startup test's timing claim is weaker than the class comment says. The comment says login reaches the native side only after the main looper runs for a second. The test checks emptiness at time zero and then idles for 1000 milliseconds, so a delay of 10 milliseconds would pass just as well.

I split the idle into 999 milliseconds and then 1 more. After 999, `MiscHelper.received` must still be empty and `HAS_LOGIN` still false. After the last millisecond, the existing `List.of("nativeLoginSucc(u1)")` and `HAS_LOGIN` checks apply unchanged. The total idle time is still 1000 milliseconds, so nothing the old test accepted for a one-second delay is rejected now. Under the present lines a 200-millisecond delay gives a passing test. Under the new lines the same delay leaves `received` holding `nativeLoginSucc(u1)` at 999 milliseconds and the test fails. I also assert `HAS_LOGIN` is false before any idling, which the clean setup now guarantees.

The 304 handling is gated on `HAS_LOGIN`, but the existing test only ever sets that flag by hand. I add two tests in which the flag comes from a real login. In the first, the main looper idles for 1000 milliseconds so the startup login runs, `APP_LOGIN` is set true as in the existing 304 test, and then `onFail("304")` is called. The expected outcome is `APP_LOGIN` false and `received` equal to `nativeLoginSucc(u1)` followed by `nativeStopQueue()`.

In the second, `onFail("303")` is called while not logged in, which the existing test shows sends `nativeResetLogin(1)` and `nativeLoginSucc(u1)` and sets both flags. A following `onFail("304")` must then clear `APP_LOGIN` and append `nativeStopQueue()`, giving a three-entry list. Both tests chain behaviour the file already pins down separately, so they only assert consequences the existing cases establish.

One edge case is the pending startup login in the 303 tests. They never idle the looper, so under Robolectric's paused looper it stays queued and cannot add a second `nativeLoginSucc(u1)`. The new 303-then-304 test keeps that property by not idling either. No new imports are needed, since `DKPlatform`, `DCAgent`, `UnitPayManager`, `Duration`, `assertFalse` and `shadowOf` are all already used in the file. No existing assertion is loosened or removed.

@@ -41,10 +41,15 @@
 
 	@Before
 	public void startGame() {
-		// received, HAS_LOGIN and tempUserId are static and outlive each test, so they are set
-		// before the activity starts; u1 is what login must echo.
+		// received, the recorded DKPlatform and DCAgent calls, HAS_LOGIN, APP_LOGIN and tempUserId
+		// are static and outlive each test, so they are all reset before the activity starts;
+		// otherwise a check could pass on what an earlier test left behind. u1 is what login must
+		// echo.
 		MiscHelper.received.clear();
+		DKPlatform.calls.clear();
+		DCAgent.calls.clear();
 		YSZ.HAS_LOGIN = false;
+		UnitPayManager.APP_LOGIN = false;
 		GameThirdConstant.tempUserId = "u1";
 		game = Robolectric.buildActivity(YSZ.class).setup();
 	}
@@ -52,19 +57,29 @@
 	@Test
 	public void startInitsBaiduAndLogsInAfterTheDelay() {
 		assertEquals("255", GameConfig.channelId);
+		// The calls were cleared before setup, so these come from this activity's own startup.
 		assertTrue(DKPlatform.calls.containsAll(List.of("init(SDK_PAY)", "bdgameInit")));
 		int flags = game.get().getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// Nothing has arrived yet, because login runs only after a delay on the main looper.
 		assertTrue(MiscHelper.received.isEmpty());
+		assertFalse(YSZ.HAS_LOGIN);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// One millisecond short of a second is still too early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(MiscHelper.received.isEmpty());
+		assertFalse(YSZ.HAS_LOGIN);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(List.of("nativeLoginSucc(u1)"), MiscHelper.received);
 		assertTrue(YSZ.HAS_LOGIN);
 	}
 
 	@Test
 	public void failure303BeforeLoginResetsNativeLoginAndLogsInAgain() {
+		// Both flags start false, so the checks below show that the fresh login set them.
+		assertFalse(YSZ.HAS_LOGIN);
+		assertFalse(UnitPayManager.APP_LOGIN);
 		// Before login, 303 sends nativeResetLogin(1) and then a fresh login that sets both login
 		// flags.
 		YSZ.loginCallback.onFail("303");
@@ -80,6 +95,9 @@
 		YSZ.loginCallback.onFail("303");
 		assertEquals(List.of("nativeStopQueue()", "nativeReconnectLogin()", "nativeLoginSucc(u1)"),
 				MiscHelper.received);
+		// APP_LOGIN starts false here, so this shows the login after the reconnect set it again.
+		assertTrue(YSZ.HAS_LOGIN);
+		assertTrue(UnitPayManager.APP_LOGIN);
 	}
 
 	@Test
@@ -97,10 +115,36 @@
 	}
 
 	@Test
+	public void failure304AfterTheDelayedLoginStopsTheQueue() {
+		// Here HAS_LOGIN comes from the startup login itself rather than being set by hand.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(YSZ.HAS_LOGIN);
+		UnitPayManager.APP_LOGIN = true;
+
+		YSZ.loginCallback.onFail("304");
+		assertFalse(UnitPayManager.APP_LOGIN);
+		assertEquals(List.of("nativeLoginSucc(u1)", "nativeStopQueue()"), MiscHelper.received);
+	}
+
+	@Test
+	public void failure304AfterA303LoginStopsTheQueue() {
+		// The 303 before login logs in, so a following 304 acts on the flags that login set.
+		YSZ.loginCallback.onFail("303");
+		assertTrue(YSZ.HAS_LOGIN);
+		assertTrue(UnitPayManager.APP_LOGIN);
+
+		YSZ.loginCallback.onFail("304");
+		assertFalse(UnitPayManager.APP_LOGIN);
+		assertEquals(List.of("nativeResetLogin(1)", "nativeLoginSucc(u1)", "nativeStopQueue()"),
+				MiscHelper.received);
+	}
+
+	@Test
 	public void pauseAndResumeReachAnalyticsAndBaiduAndHideTheBars() {
 		View decor = game.get().getWindow().getDecorView();
 		// Cleared first, so the later check shows that resume set the hide-navigation flag.
 		decor.setSystemUiVisibility(0);
+		// setup's own resume has already recorded calls, so both lists are cleared again here.
 		DCAgent.calls.clear();
 		DKPlatform.calls.clear();
 
